Several checks in the mod's registration test only cover the entries they name. The tool test checks ten named tools, and the armor test checks eight named pieces. Rarity is only confirmed missing on the osmium ore, and the block-to-item link is only checked for osmium ore. A tool, armor piece or block item added later, or a rarity set by mistake on another item, would pass unnoticed. The tests should fail unless every registered tool and armor piece has its expected values. Every block must also have its own block item, and no item other than the boryum ore may carry a rarity.

The test loads the mod once and then reads the static registries. Some checks are exhaustive. The block test asserts that `class_7923.field_41175` holds exactly three entries and then checks three distinct ids, so no block can slip past it. The per-kind item checks are not exhaustive. `givesEachToolItsMaterialAndAttackValues` calls `assertTool` for ten paths and never asks whether the registry holds other items with a tool material. `givesEachArmorPieceItsSetMaterialAndSlot` loops over four pieces in two sets. The armor count of 8 is pinned in a different test, but that test does not tie the count to these particular ids.

Suppose a new `boryum_dagger` gets a tool material. The tool test still passes, because it only looks up the ten ids it names. The repair-tag count of 12 in the data test would change, but that failure says nothing about which tool is unchecked or what its values should be. I want the tool test itself to fail whenever the set of tool items differs from the set it checks.

The block item link has the same gap. The only check is that `ValdoengineModBlocks.OSMIUM_ORE.method_8389()` is `ValdoengineModItems.OSMIUM_ORE`. Nothing confirms that boryum_ore and boryum_bloc have block items under their own ids. The language check near the end relies on that pairing: it gives `class_1747` items the `block.` prefix. The rarity comment says rarity is set only on the boryum ore item, but only the osmium ore's null rarity is asserted, so the comment claims more than the code checks.

For tools and armor, I could list every expected id a second time and compare it against the registry. That would duplicate ten and eight path strings, and the two lists would drift apart. I prefer to have `assertTool` and `assertArmor` record each id they check into a set passed by the caller. Then each test compares that set with the ids of registered items whose settings carry a tool or armor material. The expected values stay in one place, and the completeness check comes from the same calls. These helpers are private, so adding a parameter affects no other code.

For the registry side I add a small helper, `idsWhere`. It takes a predicate over `class_1792.class_1793` and returns the set of item ids whose settings pass it. It streams the same `entries()` map the file already reads, filters on the value's `settings` and collects the keys with `Set.copyOf`. Because this is a set comparison, order does not matter. Registration order is already pinned by the tab test. The predicate type requires one import, `java.util.function.Predicate`. Nothing else is new.

Here is one example. Under the present lines, with today's ten tools, the tool test passes. With an eleventh tool registered it still passes. Under the new lines, the checked set holds the ten ids from `id("boryum_sword")` through `id("osmium_axe")`. The registry side then holds eleven, and `assertEquals` fails and shows both sets, with the unchecked dagger id in the second one. The armor test behaves the same way: a ninth piece with `armorMaterial` set fails the armor test directly, instead of only the count in the equipment test.

For blocks, I add a test that walks `class_7923.field_41175.entries()`. For each block id it looks up the item under the same id in `class_7923.field_41178`. It asserts that the item is a `class_1747` and that the block's `method_8389()` returns exactly that item, and each failure is labelled with the id. Today this means boryum_ore, boryum_bloc and osmium_ore must all resolve to their block items. I also count the `class_1747` items and require the count to equal the number of blocks, so that a stray block item without a block of its own also fails. The language test already assumes block items and blocks line up, so this check makes that assumption explicit. The count comes back as a long and the block count is an int. `assertEquals(long, long)` handles this by widening.

For rarity, I keep the existing explicit `assertNull` on the osmium ore and add a loop over all registered items. The loop asserts null rarity for every item that is not `ValdoengineModItems.BORYUM_ORE`, labelled with the item's id. The loop also covers the osmium ore, so the explicit line becomes redundant, but I keep it because it documents the case the comment names. The comment now says the rule applies to every other item. A tool accidentally given a rarity now fails this test with its id as the message.

One edge case is an item with both a tool and an armor material. It would show up in both registry sets, but it could only have been checked by one helper, so one of the two tests would fail. That is the right result. Another edge case is a future block registered without an item. `items.get` would return null, and `assertInstanceOf` would fail with the block's id as the message instead of throwing a null pointer, which gives a clear report.

Nothing in the existing expectations changes. The ten `assertTool` calls keep their durability, speed, enchantment, damage and attack-speed values, and only gain the set as a first argument. The armor loop keeps its pairing of `pieces[i]` with `slots[i]`, and that comment stays true. `assertTool` still rebuilds the material with the `_repair_items` tag named after the path and compares it through `class_9886`'s equals. The only new step in each helper is adding `id(path)` to the set before reading settings, so a failed lookup still fails where it did before.

All of this assumes that the static registries hold only what this mod registered. The file's header and the size checks of 3 and 26 already depend on that. If some other registration shared the JVM, the registry-side sets would pick up its items. However, the existing counts would already break in that situation, and `Launcher.load` keeps its single-load flag, so the new checks add no new assumption.

After this change, the tool and armor tests each fail for any registered item they do not check. The new block-item test confirms that each of the three blocks has its own block item and that no other block items exist. The rarity check covers all 26 items rather than one. No existing assertion is loosened or removed.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -108,28 +109,57 @@
 			assertSame(field.get(null), items.get(id(field.getName().toLowerCase(Locale.ROOT))), field.getName());
 		}
 		assertSame(ValdoengineModItems.OSMIUM_ORE, ValdoengineModBlocks.OSMIUM_ORE.method_8389());
-		// Rarity is set only on the boryum ore item; the osmium ore's is never set, so it stays
-		// null.
+		// Rarity is set only on the boryum ore item; every other item's, the osmium ore's among
+		// them, is never set, so it stays null.
 		assertSame(class_1814.field_8903, ValdoengineModItems.BORYUM_ORE.settings.rarity);
 		assertNull(ValdoengineModItems.OSMIUM_ORE.settings.rarity);
+		items.forEach((key, item) -> {
+			if (item != ValdoengineModItems.BORYUM_ORE) {
+				assertNull(item.settings.rarity, key.toString());
+			}
+		});
+	}
+
+	@Test
+	void registersABlockItemUnderEachBlocksId() {
+		Map<class_2960, class_1792> items = class_7923.field_41178.entries();
+		// Each block's item sits under the block's own id, e.g. valdoengine:boryum_bloc, and is
+		// the same object the block hands back as its item.
+		class_7923.field_41175.entries().forEach((key, block) -> {
+			class_1792 item = items.get(key);
+			assertInstanceOf(class_1747.class, item, key.toString());
+			assertSame(item, block.method_8389(), key.toString());
+		});
+		// No block item may exist without a block of its own.
+		assertEquals(class_7923.field_41175.entries().size(),
+				items.values().stream().filter(item -> item instanceof class_1747).count());
 	}
 
 	@Test
 	void givesEachToolItsMaterialAndAttackValues() {
-		assertTool("boryum_sword", class_3481.field_49926, 1850, 9.5f, 18, 7f, -3f);
-		assertTool("boryum_axe", class_3481.field_49926, 1900, 10f, 18, 8f, -3f);
-		assertTool("boryum_shovel", class_3481.field_49926, 1800, 10f, 18, 5f, -1f);
-		assertTool("boryum_hoe", class_3481.field_49926, 1700, 10f, 18, 5f, -3f);
-		assertTool("boryum_pickaxe", class_3481.field_49926, 1900, 10f, 18, 6f, -2.8f);
-		assertTool("osmium_sword", class_3481.field_49925, 1950, 11f, 22, 9f, -2.3f);
-		assertTool("osmium_pickaxe", class_3481.field_49925, 2100, 45f, 22, 6f, -2.8f);
-		assertTool("osmium_shovel", class_3481.field_49925, 1900, 20f, 2, 3f, -0.5f);
-		assertTool("osmium_hoe", class_3481.field_49925, 1900, 11f, 22, 5f, -3f);
-		assertTool("osmium_axe", class_3481.field_49925, 2100, 14f, 22, 9f, -3f);
-	}
-
-	private static void assertTool(String path, class_6862<class_2248> incorrect, int durability, float speed, int enchantment,
-			float damage, float attackSpeed) {
+		Set<class_2960> checked = new HashSet<>();
+		assertTool(checked, "boryum_sword", class_3481.field_49926, 1850, 9.5f, 18, 7f, -3f);
+		assertTool(checked, "boryum_axe", class_3481.field_49926, 1900, 10f, 18, 8f, -3f);
+		assertTool(checked, "boryum_shovel", class_3481.field_49926, 1800, 10f, 18, 5f, -1f);
+		assertTool(checked, "boryum_hoe", class_3481.field_49926, 1700, 10f, 18, 5f, -3f);
+		assertTool(checked, "boryum_pickaxe", class_3481.field_49926, 1900, 10f, 18, 6f, -2.8f);
+		assertTool(checked, "osmium_sword", class_3481.field_49925, 1950, 11f, 22, 9f, -2.3f);
+		assertTool(checked, "osmium_pickaxe", class_3481.field_49925, 2100, 45f, 22, 6f, -2.8f);
+		assertTool(checked, "osmium_shovel", class_3481.field_49925, 1900, 20f, 2, 3f, -0.5f);
+		assertTool(checked, "osmium_hoe", class_3481.field_49925, 1900, 11f, 22, 5f, -3f);
+		assertTool(checked, "osmium_axe", class_3481.field_49925, 2100, 14f, 22, 9f, -3f);
+		// Every item with a tool material must be among those checked above, so a new tool
+		// cannot be registered without its expected values here.
+		assertEquals(checked, idsWhere(settings -> settings.toolMaterial != null));
+	}
+
+	/**
+	 * Adds the tool's id to checked, so the caller can compare the checked tools with the
+	 * registered ones.
+	 */
+	private static void assertTool(Set<class_2960> checked, String path, class_6862<class_2248> incorrect, int durability,
+			float speed, int enchantment, float damage, float attackSpeed) {
+		checked.add(id(path));
 		class_1792.class_1793 settings = class_7923.field_41178.method_63535(id(path)).settings;
 		// Rebuilds the expected material, whose fourth value is always 0 and whose repair tag is
 		// named after the item. For example, boryum_sword repairs with
@@ -147,10 +177,13 @@
 		class_8051[] slots = {class_8051.field_41934, class_8051.field_41935, class_8051.field_41936, class_8051.field_41937};
 		// pieces[i] goes with slots[i], so both arrays must keep the same order; each piece is
 		// checked in both sets.
+		Set<class_2960> checked = new HashSet<>();
 		for (int i = 0; i < pieces.length; i++) {
-			assertArmor("boryum_a_" + pieces[i], BoryumAItem.ARMOR_MATERIAL, slots[i]);
-			assertArmor("osmium_a_" + pieces[i], OsmiumAItem.ARMOR_MATERIAL, slots[i]);
-		}
+			assertArmor(checked, "boryum_a_" + pieces[i], BoryumAItem.ARMOR_MATERIAL, slots[i]);
+			assertArmor(checked, "osmium_a_" + pieces[i], OsmiumAItem.ARMOR_MATERIAL, slots[i]);
+		}
+		// Every item with an armor material must be one of the pieces checked above.
+		assertEquals(checked, idsWhere(settings -> settings.armorMaterial != null));
 		// The ids have no namespace, which method_60654 reads as minecraft, e.g.
 		// minecraft:item.armor.equip_iron for the Boryum set.
 		assertSame(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_iron")),
@@ -159,7 +192,17 @@
 				OsmiumAItem.ARMOR_MATERIAL.equipSound().comp_349());
 	}
 
-	private static void assertArmor(String path, class_1741 material, class_8051 slot) {
+	/**
+	 * Ids of the registered items whose settings pass the test, e.g. every item with a tool
+	 * material.
+	 */
+	private static Set<class_2960> idsWhere(Predicate<class_1792.class_1793> test) {
+		return Set.copyOf(class_7923.field_41178.entries().entrySet().stream()
+				.filter(entry -> test.test(entry.getValue().settings)).map(Map.Entry::getKey).toList());
+	}
+
+	private static void assertArmor(Set<class_2960> checked, String path, class_1741 material, class_8051 slot) {
+		checked.add(id(path));
 		class_1792.class_1793 settings = class_7923.field_41178.method_63535(id(path)).settings;
 		assertSame(material, settings.armorMaterial, path);
 		assertSame(slot, settings.equipmentType, path);
